When an item's commission comes out as zero, nothing on the device says why. Some base codes have no calculation behind them yet, and a rule or the global setting may hold a code that does not exist. Both silently give a base of 0, just like an item whose values really multiply to zero. Support needs the device log to warn in these cases, naming the commission, the code and where the code came from. It should also be possible to turn on a trace of each base calculation and its main inputs. The calculated values must stay the same.

The base calculation is a switch on idBase, and it has outcomes that look alike from outside. VALORTABELASEMIMPOSTO holds only a remark that the tax to disregard still has to be settled, followed by a break. VALORLUCROBRUTO holds a break and nothing else. The switch also ends right after VALORCONTABIL with no default, so a code that no case knows falls through in silence. In all three situations base keeps its starting value of 0 and goes back to the caller as if it were a real result.

That matters because the caller cannot tell the difference. ItemPresenter stores the result of getBase straight into valorBaseComissao, so a misconfigured rule probably shows up as a commission of zero on the order item and nowhere else. ComissaoRep fills the code with setLocalBaseComissao from a database column, so a value this class does not know can arrive as plain data. Whoever investigates has to guess between a bad code, an unfinished base and an item that honestly multiplies to 0.

I want to warn at the point where the cause is known, inside the switch. A single check for base == 0 after the switch would be shorter, but it would also fire for an item with quantity 0, which is legitimate, and it could not say which cause applies. Throwing for an unknown code would be louder, but it would break order entry where the program carries on with 0 today. So the two unfinished cases and a new default each write a warning through the platform's Log, and base is left alone in all of them.

The message needs the commission code, the base code and its origin. The origin matters because the fix is in a different place: either the rule itself or the global parameter. I derive it from localBaseComissao, where 0 means that the rule has no choice of its own. This has to agree with the fallback that picks idBase earlier in the method, so I will check the two against each other. If the global setting is itself 0, the default case catches it and the message reads codigo 0 with parametro global, which points at the right setting.

Take a rule with codigo 7 and a localBaseComissao of 12, a code no case handles. The present lines return 0.0 and leave no trace. The new lines return 0.0 too, but the log gets "Comissao 7: base fica em 0, codigo de base desconhecido (codigo 12, regra da comissao)". A rule set to VALORLUCROBRUTO gets the same shape of message with "base sem calculo implementado" as the reason.

For bases that do calculate, a warning would be wrong, yet a surprising number is still hard to explain afterwards. There I add a debug line with the base, the code, its origin, the quantity and the two table values passed in. For VALORCONTABIL with quantity 10, sale value 5, ST 1, FCP 0.5, IPI 2 and freight 3, the result is 56.5 before and after, and the trace shows that 56.5 beside its code and quantity. It sits behind Log.isLoggable, which is false for DEBUG unless someone enables the tag, so ordinary use neither builds the string nor writes order values to the log.

One edge case needs care: the unfinished cases never touch itemPedido, so today a null item passes through them and yields 0. Reading the quantity for the trace would turn that into an exception as soon as debugging is enabled. The condition therefore checks the item first, and diagnostics cannot alter the outcome. The warnings do not read the item at all. They may repeat when a screen recalculates the same item, which I accept, since remembering what was already warned would add state to a Parcelable data object for little gain.

A test should pin that VALORTABELASEMIMPOSTO, VALORLUCROBRUTO and an unknown code still return 0 and each produce one warning with the right reason and origin. It should also check that a quantity of 0 under VALORCONTABIL with no taxes or freight returns 0 without a warning, and that a calculated base is the same with the trace on and off. Because Log is now called on every calculation, plain JVM tests need Android stubs that return defaults, or a runner that supplies a working Log.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import br.com.midatec.afv.parametro.Param;
 
@@ -21,6 +22,12 @@
     public static final String TIPO_COMISSAO_FLEXIVEL = "N";
     public static final String TIPO_MARGEM = "M";
     public static final String TIPO_VERBA = "S";
+
+    /**
+     * Log tag of the base calculation. Warnings always go out; the trace of each calculation only
+     * when DEBUG is enabled for this tag on the device.
+     */
+    private static final String TAG = "Comissao";
 
     // Parametros da base de comissao
     public static final int VALORDEPEDIDO = 1;
@@ -149,9 +156,11 @@
 
             case VALORTABELASEMIMPOSTO:
                 //Necessario verifcar ainda qual imposto deve ser desconsiderado
+                avisaBaseNaoCalculada(idBase, "base sem calculo implementado");
                 break;
 
             case VALORLUCROBRUTO:
+                avisaBaseNaoCalculada(idBase, "base sem calculo implementado");
                 break;
 
             case VALORPROMOCIONAL:
@@ -168,9 +177,39 @@
                 // valor de venda * quantidade + ST + FCP + IPI + frete
                 base = (itemPedido.getQuantidadeVendida() * itemPedido.getValorVenda() + (itemPedido.getValorST() + itemPedido.getValorFCP()) + itemPedido.getValorIPI() + itemPedido.getFrete());
                 break;
+
+            default:
+                avisaBaseNaoCalculada(idBase, "codigo de base desconhecido");
+                break;
+        }
+
+        // The bases without a calculation never read the item, so the trace must not fail on a
+        // null one either.
+        if (itemPedido != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Comissao " + codigo + ": base " + base +
+                    " (codigo " + idBase + ", " + descreveOrigemBase() + ")" +
+                    ", quantidade " + itemPedido.getQuantidadeVendida() +
+                    ", valorTabelaInicial " + valorTabelaInicial +
+                    ", valorTabela " + valorTabela);
         }
 
         return base;
+    }
+
+    /**
+     * Warns that getBase returns 0 because the base id has no calculation, which the caller cannot
+     * tell apart from an item whose values really multiply to 0.
+     */
+    private void avisaBaseNaoCalculada(int idBase, String motivo) {
+        Log.w(TAG, "Comissao " + codigo + ": base fica em 0, " + motivo +
+                " (codigo " + idBase + ", " + descreveOrigemBase() + ")");
+    }
+
+    /**
+     * Says where getBase took the base id from, using the same test on 0 as its fallback.
+     */
+    private String descreveOrigemBase() {
+        return localBaseComissao == 0 ? "parametro global" : "regra da comissao";
     }
 
     public String getCodigo() {
